The play/pause button on the detail screen keeps its playing state only in its own label. Each tap works out whether playback is starting by comparing the button's current text with the "play" string. The logic therefore depends on the two strings differing in every translation, and it mixes display with state. If a locale gave play and pause the same text, every tap would be treated as starting playback. The screen should track whether its row is playing as real state and derive the label from it. What users see should stay the same.

Today the button's text is the only record of whether this row is playing. In onCreate the label is set to pause or play depending on whether the shared MusicPlayerService instance reports that it is playing the current jsonObject. In playPause the code reads the label back with playButton.getText().toString() and compares it to getString(R.string.play). From that it decides whether the tap starts playback, calls playerService.playPause(jsonObject), and then writes the opposite label. The view is acting as storage, and the decision rests on comparing localized strings.

That idiom is fragile in a quiet way. Suppose a translation gives R.string.play and R.string.pause the same text, for example a single toggle word or a symbol. Then the equality check is true on every tap. willPlay stays true, and the label is set to pause each time, so it never goes back to play even though the service keeps toggling. The comparison also builds a String from the CharSequence and looks up a resource on every tap, only to recover one bit of information the screen already knew when it set the label.

I want a plain boolean field, playing, to hold that bit, plus one small private method that maps it onto the label. onCreate sets playing from the same expression it uses now, playerService != null && playerService.isPlaying(jsonObject), and then calls the helper. playPause flips playing, hands the toggle to the service as before, and calls the helper again. The label is only written, never read.

I considered asking the service for its state after each tap, calling isPlaying(jsonObject) again instead of flipping a local flag. That would change behaviour. The service may start or stop asynchronously, so an immediate query could still report the old state and leave the label wrong. The current code toggles optimistically, and I keep that. I also considered dropping the label write from onCreate and leaving it to the layout default, but the existing rule that reopening during playback shows pause has to stay. So the initial value still comes from the service.

The edge cases match the current behaviour. When getInstance() returns null in playPause, the method returns before touching anything, so playing and the label both stay as they are, as the label alone did before. When the row has no audio, onCreate hides the button and returns before the player lookup. playing keeps its default of false, and nothing reads it because playPause can only be reached through a click listener that the hidden button never gets. A configuration change recreates the activity, and onCreate recomputes playing from the service, exactly as it recomputed the label.

Two examples. First, the user opens a row while nothing is playing. Now: the label is set to play, a tap sees the play text, so willPlay is true and the label becomes pause. A second tap sees pause, so willPlay is false and the label becomes play. After the change: playing starts false and the label is play. A tap sets playing to true and the label to pause, and a second tap sets false and play. The service receives the same two playPause calls. Second, in a locale where both strings read the same: now, both taps produce pause. After the change, the first tap gives pause and the second gives play, because the decision no longer depends on text.

Nothing outside the button logic needs to change. Callers start the activity with the same EXTRAS and TABLE_INDEX and see the same result codes. The field and helper are private, so no other class is affected. The comment above the toggle in playPause currently says the state is read from the label, and the one above the onCreate label line speaks only of the label. They have to be rewritten to describe the tracked flag, and the null-service remark stays true.

A test should open the screen with a stubbed service reporting not playing and assert the label reads play. It should then tap twice and assert pause, then play, with two playPause calls on the service. A second case starts with isPlaying returning true and expects pause first. A third case uses a resource configuration where the two strings are equal and checks that the label still alternates. With the service absent, taps should leave the label unchanged.

@@ -43,6 +43,8 @@
     private JSONObject jsonObject;
     private int tableIndex;
     private Button playButton;
+    // Whether this screen believes its row is playing; the play button's label is derived from it.
+    private boolean playing;
     private DownloadReceiver downloadReceiver;
 
     @Override
@@ -103,9 +105,11 @@
             return;
         }
         MusicPlayerService playerService = MusicPlayerService.getInstance();
-        // The label follows whether the service is already playing this row, so reopening during
-        // playback shows pause. With no running service it shows play.
-        playButton.setText(playerService != null && playerService.isPlaying(jsonObject) ? R.string.pause : R.string.play);
+        // The state starts from whether the service is already playing this row, so reopening
+        // during playback shows pause. With no running service it starts as not playing and shows
+        // play.
+        playing = playerService != null && playerService.isPlaying(jsonObject);
+        updatePlayButton();
         playButton.setOnClickListener(v -> playPause());
         // Caching is on unless stored as false, and the download starts only when the audio file
         // is not already stored locally.
@@ -119,12 +123,20 @@
         if (playerService == null) {
             return;
         }
-        // The next state is read from the current label before toggling: a label of play means
-        // this tap starts playback, so the label becomes pause. With no service, taps change
-        // nothing.
-        boolean willPlay = playButton.getText().toString().equals(getString(R.string.play));
+        // Each tap flips the tracked state and hands the toggle to the service: a row that was
+        // not playing starts, so the label becomes pause. With no service, taps change nothing,
+        // the state included.
+        playing = !playing;
         playerService.playPause(jsonObject);
-        playButton.setText(willPlay ? R.string.pause : R.string.play);
+        updatePlayButton();
+    }
+
+    /**
+     * Shows pause while the row is playing and play otherwise, so the label is only ever an
+     * output of the tracked state and never read back.
+     */
+    private void updatePlayButton() {
+        playButton.setText(playing ? R.string.pause : R.string.play);
     }
 
     private void cacheAudio() {
